The screen reads its two launch extras, the fee and the vehicle waybill, by bare string keys, and every screen that opens it has to repeat those keys by hand. A mismatch in spelling would quietly show a blank fee and pass a null waybill on. The keys should live in one place, and opening the screen should not require restating them.

Today `onRetry` pulls `payFee` and `vehicleWaybill` out of the intent with the literals "payFee" and "vehicleWaybill". `payFee` goes straight into `tvPayFee`, and `vehicleWaybill` is later forwarded to the evaluation screen. The payment screen builds its own `new Intent(currentActivity, CoSettleSuccessActivity.class)`, so it probably puts those same two literals. Nothing ties the two spellings together. The comment in `onRetry` already says what happens when an extra is missing: the field stays null, the fee text is blank, and the evaluation screen gets a null waybill. A typo on either side produces exactly that, with no error.

I want the keys defined once, as public constants on this activity. I also want a static factory that takes a context, the fee and the waybill and returns a ready intent, so a launching screen states what it passes and not how it is keyed. I keep the key values exactly as they are, "payFee" and "vehicleWaybill". The existing launcher can keep building its intent by hand and will still be read correctly. It can move to the factory later without any change in behaviour. I considered leaving the factory out and only adding constants. That still makes each caller repeat two `putExtra` calls, though, and the point is that the receiver owns its own contract.

I leave the `putExtra("vehicleWaybill", ...)` in `onViewClicked` alone. That key belongs to the evaluation screen's contract, not this one, and the fact that the strings match is not a reason to couple them. The finish remark compared in `finishActivity` is likewise a bus-wide value shared with whoever posts it, so it is outside this task. The factory needs `android.content.Context`, which is a new import. `Intent` is already imported.

On edge cases: `putExtra` with a null String stores a null, and `getStringExtra` returns null for it. A caller that passes null through the factory therefore ends up in the same state as a missing extra. That matches the existing comment in `onRetry`, which stays true. `newIntent(ctx, "120.00", "W123")` gives an intent whose extras read back as "120.00" for the fee and "W123" for the waybill. `tvPayFee` then shows "120.00", and tapping evaluate forwards "W123", the same as a hand-built intent with the literal keys gives today. A hand-built intent using "payfee" by mistake gives a blank fee, both before and after the change. The factory just removes the chance to make that mistake.

A test should build the intent through the factory and assert that `getStringExtra` with each constant returns the values passed in. It should also assert that the constants still equal "payFee" and "vehicleWaybill", so an accidental rename cannot break launchers that still spell the keys out.

@@ -6,6 +6,7 @@
 package com.solmetix.longcheng.consignor.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,21 @@
     public TextView tvPayCompleteOk;
     @BindView(R.id.tv_evaluate_driver)
     public TextView tvEvaluateDriver;
+    // Intent extra carrying the amount shown as paid.
+    public static final String EXTRA_PAY_FEE = "payFee";
+    // Intent extra carrying the waybill passed on to the evaluation screen.
+    public static final String EXTRA_VEHICLE_WAYBILL = "vehicleWaybill";
+
     public String payFee;
     public String vehicleWaybill;
+
+    // Builds the intent that opens this screen, so launching screens do not repeat the extra keys.
+    public static Intent newIntent(Context context, String payFee, String vehicleWaybill) {
+        Intent intent = new Intent(context, CoSettleSuccessActivity.class);
+        intent.putExtra(EXTRA_PAY_FEE, payFee);
+        intent.putExtra(EXTRA_VEHICLE_WAYBILL, vehicleWaybill);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -57,9 +71,9 @@
         super.onRetry();
         // A missing extra leaves the field null, so the fee text shows blank and the evaluation
         // screen gets a null waybill.
-        payFee = getIntent().getStringExtra("payFee");
+        payFee = getIntent().getStringExtra(EXTRA_PAY_FEE);
         tvPayFee.setText(payFee);
-        vehicleWaybill = getIntent().getStringExtra("vehicleWaybill");
+        vehicleWaybill = getIntent().getStringExtra(EXTRA_VEHICLE_WAYBILL);
     }
 
     @Override
